The client interceptor can only be switched between waiting and one-way for the whole service interface. An interface with mostly value-returning methods and a few fire-and-forget notifications must therefore make callers wait on those notifications too. Allow the interceptor to be configured with the names of void methods to send one-way while all other calls keep waiting for their reply. A listed name that belongs to a value-returning method must still wait and return its value. Callers of one-way methods accept that remote exceptions no longer reach them. Without such names, nothing changes.

The interceptor has one switch for reply handling, the notVoid field, and it is true by default. afterPropertiesSet passes it to getTransporter when it obtains the only transporter, and invoke sends every call through that transporter. The choice between waiting and not waiting is thus made once per proxy, when the interceptor is initialised. Nothing in invoke looks at which method is being called before it sends.

That is too coarse for a mixed interface. Take one with void ping() and String find(String), and notVoid left at true. Today both calls go through the transporter obtained with true, and both then expect a RemoteInvocationResult, so ping holds its caller for a reply that carries no value. Setting notVoid to false would release ping, but find needs its answer and would lose it. The only way out at present is two proxies over a split interface, which is a lot of ceremony for a single notification.

I want a set of method names on the interceptor, empty by default. I considered making every void method one-way behind a boolean, but a void method can still report failure: the comment on invoke says recreate() rethrows the remote exception. Giving that up should be a deliberate choice for each method. I also considered just skipping the result check for listed methods while keeping the one transporter, but that transporter was asked for with true, so the call would probably still block inside transport. The flag belongs to the transporter, so one-way calls need a second one, obtained with false.

With the set holding "ping", a ping call is sent through the second transporter and invoke returns null, which is right for a void method behind a proxy. A find call is not in the set and follows the same path as today. If someone lists "find" as well, it still waits, because I also require the return type to be void. That matters for overloads too: a name can cover both a void and a value-returning variant, and only the void one should become one-way. The cost is that a misspelled or value-returning name is silently ignored, which I accept because waiting is the safe fallback.

There are two ways to reach a provider, the explicitly set one and the one taken from the IdThread parameters, and both must support the option. I would rather have both branches hand their provider to one private method than repeat the pair of getTransporter calls. The second transporter is requested only when notVoid is true and at least one name is present. When notVoid is false the main transporter is already one-way, so the names add nothing there.

Existing callers keep their behaviour. RemoteBeanFactory creates the interceptor, calls setNotVoid and then afterPropertiesSet, and it knows nothing of the new names, so it gets exactly one getTransporter call with the same arguments as before. Making the option available through that factory would be a separate step. Names have to be set before afterPropertiesSet, since that is where the second transporter is obtained; if they are first set later, calls simply keep waiting. The setter copies the set, so later changes to the caller's collection have no effect.

One thing still has to be checked outside this class: whether a provider gives two independent transporters for the same service URL when asked once with true and once with false. The signature suggests it does, since the flag is an argument, but a provider that keys only on the URL would undermine this. The comment on notVoid also needs adjusting, because "each call waits" stops being true once names are set.

A test should use a stub provider that records the flag and returns a recording transporter for each value. It should pin that ping goes only to the false transporter and returns null, that find goes to the true one and returns its value even when listed, and that with no names the provider is asked only once. The same checks with notVoid set to false should show a single request with false.

@@ -5,6 +5,10 @@
  * the returned RemoteInvocationResult or, for one-way calls, returns at once.
  */
 package org.zenronor.commons.connections.spring;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -21,9 +25,15 @@
 	private TransporterProvider provider;
 	private Transporter<Object, Object> transporter;
 	/**
-	 * True means each call waits for a reply and expects a RemoteInvocationResult back.
+	 * True means each call waits for a reply and expects a RemoteInvocationResult back, apart
+	 * from calls to the void methods named in oneWayMethods.
 	 */
 	private boolean notVoid = true;
+	private Set<String> oneWayMethods = Collections.emptySet();
+	/**
+	 * Sends the calls to oneWayMethods. Stays null when there is no need for it.
+	 */
+	private Transporter<Object, Object> oneWayTransporter;
 			
 	public void setTranporterProvider(TransporterProvider provider) {
 		this.provider = provider;
@@ -32,10 +42,15 @@
 	/**
 	 * recreate() returns the remote return value or rethrows the remote exception. Any non-result
 	 * reply, including the TransportException objects the dispatcher returns in place of a result,
-	 * ends in RemoteAccessException naming its class.
+	 * ends in RemoteAccessException naming its class. Calls to one-way methods return null and
+	 * never report a remote exception.
 	 */
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		RemoteInvocation remoteInvocation = this.createRemoteInvocation(invocation);
+		if (isOneWay(invocation)) {
+			oneWayTransporter.transport(remoteInvocation);
+			return null;
+		}
 		Object read = transporter.transport(remoteInvocation);
 		if (notVoid) {
 			if (read instanceof RemoteInvocationResult) {
@@ -56,18 +71,39 @@
 	public void afterPropertiesSet() {
 	  super.afterPropertiesSet();
 	  if (provider != null) {
-	  	this.transporter = provider.getTransporter(getServiceUrl(), notVoid);
+	  	initTransporters(provider);
 	  } else {
 	  	// Without a set provider, the provider is the TransportingConnection that its reader
 	  	// thread stored in the IdThread parameters under this key.
 	  	if (Thread.currentThread() instanceof IdThread ) {
 	  		IdThread thread = (IdThread) Thread.currentThread();
 	  		TransporterProvider altProvider = (TransporterProvider) thread.getParams().get("org.zenronor.commons.connections.transport.TransportingConnection");
-	  		this.transporter = altProvider.getTransporter(getServiceUrl(), notVoid);
+	  		initTransporters(altProvider);
 	  	} else {
 	  		throw new RuntimeException("org.zenronor.connections.no.transporter.provider");
 	  	}	  	
 	  }
+	}
+	
+	private void initTransporters(TransporterProvider source) {
+		this.transporter = source.getTransporter(getServiceUrl(), notVoid);
+		if (notVoid && !oneWayMethods.isEmpty()) {
+			this.oneWayTransporter = source.getTransporter(getServiceUrl(), false);
+		}
+	}
+	
+	private boolean isOneWay(MethodInvocation invocation) {
+		return oneWayTransporter != null
+				&& oneWayMethods.contains(invocation.getMethod().getName())
+				&& invocation.getMethod().getReturnType() == void.class;
+	}
+	
+	/**
+	 * Names the void methods to send without waiting for a reply while notVoid is true. Methods
+	 * of these names that return a value still wait. Must be set before afterPropertiesSet.
+	 */
+	public void setOneWayMethods(Set<String> oneWayMethods) {
+		this.oneWayMethods = new HashSet<String>(oneWayMethods);
 	}
 	
 	public void setNotVoid(boolean notVoid) {
